When a required view in the birthday confirm dialog's layout has the wrong type, the dialog fails with a bare cast error that doesn't say which view is at fault. The failure should name the view's ID, its actual type and the expected type. Missing-view errors should stay as they are.

onCreateView looks up four required children and casts each one to a nullable type before checking for null. A missing child gives a NullPointerException that carries the resource name. A child that exists but has the wrong class never reaches that check, because the cast itself throws a ClassCastException whose message is produced by the runtime and speaks only of classes. Three of the four lookups expect a TextView, so such a message does not tell which of them failed, and the reader has to fall back on the line number in the stack trace.

The cause is that type and presence are tested in a single expression, and only presence has a message. I could add a type check to each lookup, but the same message code already appears four times, and a second check would double that. A private helper with a reified type parameter keeps both checks together and lets each call state only the ID and the expected class. I keep ClassCastException for the wrong type and NullPointerException for the missing view, so anything that distinguishes the two by type still can.

Take ID 2131363249, which must be an ImageView. If the layout supplies a plain TextView there, the present cast fails without mentioning the ID. With the helper, the message gives the resource name of 2131363249, then says that it is android.widget.TextView, expected android.widget.ImageView. If 2131362812 is absent, both versions throw "Missing required view with ID: " followed by its resource name.

Subclasses of the expected class must still be accepted, which the safe cast to T does. The lookups keep their order, so the first faulty view is still the one reported. The dialog is created elsewhere with a no-argument constructor, and that is unaffected. A test should pin down three cases: a wrongly typed child yields the ID and both class names, a missing child yields the existing text, and a TextView subclass passes.

@@ -24,14 +24,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null parent means the root's own layout_ attributes are not applied.
         val view = inflater.inflate(2131559210, null, false)
-        val firstText = ViewUtils.findChildViewById(2131362812, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362812))
-        val iconView = ViewUtils.findChildViewById(2131363249, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363249))
-        val secondText = ViewUtils.findChildViewById(2131364424, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364424))
-        val thirdText = ViewUtils.findChildViewById(2131365590, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365590))
+        val firstText = requireChild<TextView>(view, 2131362812)
+        val iconView = requireChild<ImageView>(view, 2131363249)
+        val secondText = requireChild<TextView>(view, 2131364424)
+        val thirdText = requireChild<TextView>(view, 2131365590)
         binding = CardItemBinding(view as ConstraintLayout, firstText, iconView, secondText, thirdText, 3)
         return binding.rootView
     }
@@ -50,4 +46,15 @@
         // the value 0.
         binding.subtitleText.setOnClickListener(ClickDispatcher(this, 0))
     }
+
+    // Finds a required child of root. Both failures, a missing view and a view of the wrong type,
+    // name the view's ID so that the faulty layout entry can be found from the message alone.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
